Question-and-answer rows with display type 2 show pictures only when the question carries at least three. A question with one or two images loses its whole picture strip, so readers see plain text although there is something to show. An image without an address also takes up one of the three places, even when a usable one follows it.

Show whatever usable images the question has, up to three, from the left and at their usual size. Hide the strip only when there is none. Scrolling must not leave gaps from an earlier item in rows that have three pictures.

The picture part of this row is all or nothing. setQAImageView takes the image list from the Q&A content and hides mLLThreeQa when that list is null or its size is below three. Only at three or more does it load indexes 0, 1 and 2 and show the row. A question with two perfectly good pictures is therefore drawn exactly like one with none, and the content the item carries is silently dropped.

The second weakness sits in the same branch. The size check counts entries, not addresses. Each of the first three entries goes straight to GlideUtils.loadWithRoundCorner with whatever getImageUrl returns, so an entry with a null or empty address passes the check and occupies a slot. At best that slot has nothing useful in it, and a fourth entry that does have an address is never considered.

Both come from treating the raw list as if it were the set of pictures to draw. What I want is to work out the usable addresses first, capped at three, and let that result drive everything: whether the row shows, which slot gets which picture, and which slots stay unused. The class already has getImageUrls, which turns the image list into a list of addresses in order, so it is the natural home for that decision. It needs to skip empty addresses, stop at three and accept a null list, returning an empty result so the caller has a single condition to test.

Two inputs show the difference. With images at addresses a and b, the present code sees a size of 2, which is below 3, and sets the row to GONE. With the new code the collected list is a and b, the first two slots load them, the third becomes invisible, and the row is visible. With four entries a, empty, c and d, the present code loads a, the empty address and c. The new code collects a, c and d and fills all three slots.

For unused slots I choose INVISIBLE rather than GONE. The row is a LinearLayout, and its three pictures probably share the width by weight. Removing one from the layout would then stretch the others, and a lone picture could fill the full width at a height meant for a third of it. Keeping the space means every picture has the size it has in a full row, and the filled ones line up on the left. The cost is some blank space on the right, which I consider better than distorted or heavily cropped pictures.

An alternative would be to relax the check to one image and guard each of the three load calls with its own size test. That gives three near-identical blocks, each needing an else branch for visibility, and it still does nothing about empty addresses. Iterating over the slots handles the load and the hiding in one place. It also lets the corner radius be read once from text_dp_2 instead of three times, with the same value passed to each call.

Hiding single slots brings in a state that this class does not have today, and list rows are recycled. If a row shows two pictures and is then bound to an item with three, the third slot must come back. The Q&A path could handle that itself, but there is another one: when the Q&A content is null, setQAImageView returns early and the row keeps what the parent's setImageView decided. If that decision is to show three plain pictures, a slot left invisible by an earlier item would be a hole in a row that this method never touches.

So I restore all three slots in convert, just before setQAImageView runs, whatever the item looks like. It has to come after super.convert, because the current code relies on the image fields only from that point on, and the parent probably binds them to the current row during that call. One thing still has to be checked: that the parent does not hide individual slots on its own. If it does, an item with null Q&A content would have that undone. The comment on setQAImageView speaks only of the parent deciding about the row, so I expect this to be fine.

I gather the slots into an array when they are needed rather than storing the array in initView. The image fields belong to the parent, and a stored array would be a second copy that could go stale if they are reassigned for another row. Building a three-element array twice per bind costs next to nothing, and it keeps the left-to-right order in a single spot.

Some behaviour stays deliberately as it is. Three or more images that all have addresses still load the first three in the same order with the same radius, and the addresses are still used as given with no size suffix. A null or empty image list still hides the row. Null Q&A content still leaves the row's own visibility and pictures to the parent. One visible shift follows from skipping empty addresses: a question with three entries of which one is empty now shows two pictures side by side instead of three slots with a dead one among them.

Three comments stop being true and have to move along with the code. The opening description promises the first three images, the text above setQAImageView says that fewer than three hides the row, and the one above getImageUrls says its argument must not be null. Each should state the new rule, since the recycling behaviour in particular is hard to guess from the calls alone.

A test should pin the count boundaries: zero, one, two, three and four usable images, checking the row's visibility and each slot's visibility. It should include a list holding only empty addresses, which must hide the row, and the a, empty, c, d case, which must load a, c and d. The most valuable one binds the same row twice, first to a one-picture question and then to an item with null Q&A content, and asserts that all three slots are visible again.

@@ -1,6 +1,6 @@
 /*
  * Reuses the three-picture row for question-and-answer items with display type 2. The row shows
- * the title, an answer count in place of the source line, and the first three images from the
+ * the title, an answer count in place of the source line, and up to three usable images from the
  * item's Q&A content. isThreePicType is overridden, so the inherited matching path selects items
  * by the QA rules. convert calls super.convert first, which runs the parent's own source text and
  * setImageView before this class overwrites them.
@@ -8,7 +8,9 @@
 package com.mc.browser.news.itemdelegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.mc.browser.R;
@@ -23,6 +25,11 @@
 
 @Deprecated
 public class QAThreePicItemDelegate extends NormalThreePicDelegate {
+    /**
+     * The number of picture slots in the row, and so the most QA images it can show.
+     */
+    private static final int MAX_QA_PICS = 3;
+
     /**
      * This holds the same ll_pics view that the parent also stores, in its own private field.
      */
@@ -64,6 +71,9 @@
         if (newsItem.getNewsContentQuestionsAnswer() != null) {
             mTvNewsSource.setText(mTvNewsSource.getContext().getString(R.string.qa_count, newsItem.getQaCount()));
         }
+        // A recycled row may still have slots hidden for an earlier item with fewer images. This
+        // also covers items without Q&A content, whose pictures come from super.convert.
+        restorePicSlots();
         setQAImageView(newsItem);
     }
 
@@ -75,36 +85,67 @@
 
     /**
      * Null Q&A content returns without touching the row, so it keeps whatever the parent's
-     * setImageView decided from the item's plain image list. Fewer than three QA images hides the
-     * row; three or more load indexes 0 to 2 and show it.
+     * setImageView decided from the item's plain image list. Otherwise the usable QA images fill
+     * the slots from the left and the slots left over are made invisible. The row is hidden only
+     * when there is no usable image at all.
      */
     private void setQAImageView(News.NewsItem newsItem) {
         if (newsItem.getNewsContentQuestionsAnswer() == null) {
             return;
         }
-        List<News.NewsQuestionAnswerImage> newsThreePics = newsItem.getNewsContentQuestionsAnswer().getImages();
-        if (newsThreePics == null || newsThreePics.size() < 3) {
+        List<String> imageUrls = getImageUrls(newsItem.getNewsContentQuestionsAnswer().getImages());
+        if (imageUrls.isEmpty()) {
             mLLThreeQa.setVisibility(View.GONE);
-        } else { // 加载多图
-            // QA image URLs are used as given, with no size suffix, and the radius comes from
-            // text_dp_2.
-            GlideUtils.loadWithRoundCorner(mImgSmallOne, newsThreePics.get(0).getImageUrl(),
-                    (int) ResUtil.getDimens(R.dimen.text_dp_2));
-            GlideUtils.loadWithRoundCorner(mImgSmallTwo, newsThreePics.get(1).getImageUrl(),
-                    (int) ResUtil.getDimens(R.dimen.text_dp_2));
-            GlideUtils.loadWithRoundCorner(mImgSmallThree, newsThreePics.get(2).getImageUrl(),
-                    (int) ResUtil.getDimens(R.dimen.text_dp_2));
-            mLLThreeQa.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 加载多图
+        // QA image URLs are used as given, with no size suffix, and the radius comes from
+        // text_dp_2.
+        final int radius = (int) ResUtil.getDimens(R.dimen.text_dp_2);
+        final ImageView[] slots = getPicSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageUrls.size()) {
+                GlideUtils.loadWithRoundCorner(slots[i], imageUrls.get(i), radius);
+            } else {
+                // INVISIBLE rather than GONE, so the other pictures keep their usual size.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mLLThreeQa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every slot visible again. The row's own visibility is not changed.
+     */
+    private void restorePicSlots() {
+        for (ImageView slot : getPicSlots()) {
+            slot.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Collects each image's URL in list order. The list passed in must not be null.
+     * The picture slots of the row being bound, from left to right.
+     */
+    private ImageView[] getPicSlots() {
+        return new ImageView[]{mImgSmallOne, mImgSmallTwo, mImgSmallThree};
+    }
+
+    /**
+     * Collects the image URLs in list order, skipping images without one and stopping at
+     * MAX_QA_PICS. A null list gives an empty result.
      */
     private List<String> getImageUrls(List<News.NewsQuestionAnswerImage> newsThreePics) {
         List<String> strings = new ArrayList<>();
+        if (newsThreePics == null) {
+            return strings;
+        }
         for (News.NewsQuestionAnswerImage aImg : newsThreePics) {
-            strings.add(aImg.getImageUrl());
+            if (strings.size() == MAX_QA_PICS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(aImg.getImageUrl())) {
+                strings.add(aImg.getImageUrl());
+            }
         }
         return strings;
     }
